In the video player controls, playing, muting and seeking all keep the controls on screen and restart the auto-hide countdown, but tapping fullscreen does not. The countdown from an earlier interaction keeps running, so the controls can vanish just after the user has tapped fullscreen, when they are likely to want them next. Tapping fullscreen should count as an interaction like the others: the controls are shown and the countdown restarts, and then the caller's fullscreen action runs. Players that supply no fullscreen action must behave as they do today, and seeking must not change.

The video branch treats most button presses as a sign that the user is still busy with the controls. The header comment says that the play, mute and seek handlers each show the controls and restart the auto-hide timer before acting, and the seek lambda does exactly that. Fullscreen is the odd one out. `onFullscreenClicked` goes to `VideoPlayerControls` with nothing but an `uncheckedCast()`, so a tap on it touches neither `controlsVisible` nor `hideControlsJob`. Unless the caller's own callback deals with the timer, whatever countdown is already running simply goes on.

Take a playing video with `controlsVisible.value` at `true` and a hide job that is about to fire. If the user seeks to position 30000, `controlsVisible.value` is set to `true`, `resetAutoHideTimer` runs, and then `props.onSeek(30000)` is called. If the user taps fullscreen instead, only the caller's callback runs, and the old job still hides the controls at its original moment. With the new handler, the fullscreen tap sets `controlsVisible.value` to `true`, calls `resetAutoHideTimer`, and then invokes the callback, so the controls get a fresh countdown.

The seek handler is the right model, because the fullscreen tap needs the same two steps in the same order. The existing comment explains the order: `resetAutoHideTimer` starts a new countdown only when the controls are visible and the video is playing, so the flag has to be set before the call. I don't want to keep that rule in two lambdas where one copy could drift. I therefore move the two steps and their comment into a private function, `showControlsAndRestartTimer`, and call it from both handlers. For seek this is a pure move: position 30000 still produces the same two steps followed by `props.onSeek(30000)`.

One alternative is to reuse `SgVideoPlayerLambda9`, which the mute handler already builds with a last argument of 1. That would need a further mode in that class as well as a way to hand it the fullscreen callback, and the class is defined elsewhere. It also receives `onShowControlsClicked`, which seek never uses and which the fullscreen tap has no evident need for. Following seek keeps the behaviour in one place and leaves the meaning of that class's integer argument alone.

The other alternative is to leave this to whoever supplies `onFullscreenClicked`. Every caller would then have to remember to restart the timer, although the branch already holds `props`, `scope` and both states. Play, mute and seek don't ask that of their callers, so fullscreen shouldn't either.

The null case needs care. The callback may be null, and today that null reaches `VideoPlayerControls` unchanged. `VideoPlayerControls` probably uses it to decide whether to offer the button at all, though I would have to check that. If I always built a wrapper, a player without fullscreen support could suddenly show a button that only resets the timer. So the handler is built with `onFullscreenClicked?.let { ... }`: a null callback gives a null handler, and the final argument is still null after the cast. A non-null callback gives a lambda that does the two steps and then calls it.

The types work out without new casts. `onFullscreenClicked` is a `Function0<*>?`, so the wrapper can call it and return whatever it returns, and the result goes through the same `uncheckedCast()` at the same argument position. The one visible difference is that `VideoPlayerControls` now receives a wrapper and not the caller's own function object. To keep that wrapper stable across recompositions, I remember it, as the seek handler is remembered.

For the `remember` keys I use `props`, `onFullscreenClicked` and `scope`. The `props` and `scope` keys match seek: both are passed to `resetAutoHideTimer`, and a stale `props` could make it judge the playing state wrongly. The callback must also be a key, or a new fullscreen action supplied on a later composition would be ignored in favour of the first one. I leave `controlsVisible` and `hideControlsJob` out of the keys, as the seek handler does.

The restart happens before the callback, not after it. The callback may well change the layout or navigate, and the timer should already be settled when that happens. It also matches seek, where `props.onSeek` comes last. On a paused video, the tap still shows the controls, but by the rule in the existing comment no new countdown starts. Three comments would become false or incomplete: the header's list of handlers, the constructor's description of its callbacks, and the remark that the fullscreen callback is forwarded as given. I bring all three into line.

A test should compose the video variant with a playing state and a recording callback, tap fullscreen shortly before the first countdown ends, and check that the controls are still visible past that moment and that the callback ran exactly once. A second case should pass null for `onFullscreenClicked` and confirm that `VideoPlayerControls` still gets null. A third should replace the callback between compositions and check that the new one is called. A seek case is worth having too, because its two steps now live in the shared function.

@@ -3,9 +3,10 @@
  * classId that each public constructor fixes. Each public constructor fills only the fields its
  * branch reads and leaves the rest null, which is why invoke can assert them with !!. invoke
  * switches on classId and passes the stored fields to the matching composable, casting each
- * callback back from its erased function type. The video branch builds remembered play, mute and
- * seek handlers. Each handler shows the controls and restarts the auto-hide timer before acting,
- * sharing controlsVisible and hideControlsJob for this.
+ * callback back from its erased function type. The video branch builds remembered play, mute,
+ * seek and fullscreen handlers. Each handler shows the controls and restarts the auto-hide timer
+ * before acting, sharing controlsVisible and hideControlsJob for this. Without a fullscreen
+ * callback there is no fullscreen handler either.
  */
 package com.galrotro.media.view
 
@@ -63,6 +64,10 @@
     /**
      * Video controls variant (classId 0). The two click callbacks may be null, while props, scope
      * and both states are required and are later asserted non-null in invoke.
+     *
+     * A fullscreen tap counts as an interaction with the controls: they are shown and their
+     * auto-hide timer restarts before onFullscreenClicked runs. A null onFullscreenClicked reaches
+     * VideoPlayerControls as null.
      */
     public constructor(
         props: VideoPlayerProps,
@@ -174,16 +179,23 @@
                 // Seek never uses onShowControlsClicked, so it is keyed only on props and scope.
                 val onSeek = remember(props, scope) {
                     { position: Long ->
-                        controlsVisible.value = true
-                        // controlsVisible is set to true first because resetAutoHideTimer starts a
-                        // new hide countdown only when the controls are visible and the video is
-                        // playing.
-                        resetAutoHideTimer(props, scope, hideControlsJob, controlsVisible)
+                        showControlsAndRestartTimer(props, scope, hideControlsJob, controlsVisible)
                         props.onSeek(position)
                     }
                 }
-                // onFullscreenClicked is forwarded as given, including null, after being cast back
-                // from its erased type.
+                // Keyed on the callback as well, so that a new onFullscreenClicked replaces the old
+                // one. A null callback gives a null handler, because a wrapper around nothing would
+                // look like a working fullscreen action to VideoPlayerControls.
+                val onFullscreen = remember(props, onFullscreenClicked, scope) {
+                    onFullscreenClicked?.let { onClick ->
+                        {
+                            showControlsAndRestartTimer(props, scope, hideControlsJob, controlsVisible)
+                            onClick()
+                        }
+                    }
+                }
+                // onFullscreen returns whatever the erased callback returns, so it is cast to the
+                // type that VideoPlayerControls expects. Null passes through the cast.
                 VideoPlayerControls(
                     Modifier.fillMaxSize(),
                     props,
@@ -192,7 +204,7 @@
                     onPlayPause,
                     onMuteToggle,
                     onSeek,
-                    onFullscreenClicked.uncheckedCast(),
+                    onFullscreen.uncheckedCast(),
                     false,
                 )
             }
@@ -243,6 +255,22 @@
     }
 }
 
+/**
+ * Shows the video controls and restarts their auto-hide timer. The seek and fullscreen handlers
+ * call this before they act.
+ */
+private fun showControlsAndRestartTimer(
+    props: VideoPlayerProps,
+    scope: CoroutineScope,
+    hideControlsJob: MutableState<Job?>,
+    controlsVisible: MutableState<Boolean>,
+) {
+    // controlsVisible is set to true first because resetAutoHideTimer starts a new hide countdown
+    // only when the controls are visible and the video is playing.
+    controlsVisible.value = true
+    resetAutoHideTimer(props, scope, hideControlsJob, controlsVisible)
+}
+
 // Captured callbacks are stored with erased types and handed on as the callee expects them.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
